The time-left label can stay too high as the battery runs down. With five minutes shown it still says five when two are left, and coarse steps near the longer range limits linger the same way. Short projections should read true to the minute, and longer ones should follow at the precision of the range they have dropped into, without bringing back jitter.

The hold in shown compares the distance between raw and previous with HOLD_FRACTION times step(previous), so only the shown value decides how wide the band is. That works while both values sit in the same range. It goes wrong on the way down, because the shown value keeps its own coarse step after the projection has entered a finer one. At the short end it also contradicts rounded, which returns anything under 5 minutes untouched: shown never gets that far while the difference is inside the band.

Two inputs show it. With 5 shown and a raw 2, the band is 3.75 and the difference is 3, so the label stays at 5 with two minutes left; with the change it becomes 2. With 720 shown, the step is 60 and the band 45, so a raw 680 is held at 720. Measured on the 30-minute step that 680 belongs to, the band is 22.5, the difference of 40 exceeds it, and the label becomes 690.

I take the step of the smaller of the two values and skip the hold when either one is under 5. Lowering HOLD_FRACTION would be simpler, but it would weaken the hold everywhere, including the 285 case that works well. Upward moves keep today's band outside the exact range, because the smaller value is then the shown one. The under-5 test is now needed in both rounded and shown, so it gets one shared helper and the two cannot drift apart.

The cost is that the label can change by single minutes near the end, which I accept because those minutes matter. TimeLeftTracker passes its last shown value back in, so a label held too high persists from one update to the next. Tests should pin 5 with raw 2 giving 2, 4 with raw 5 giving 5, 720 with raw 680 giving 690, 720 with raw 700 still held, and 285 holding at 295 but moving at 297.

@@ -48,10 +48,13 @@
         else -> 60
     }
 
+    /** Under 5 minutes the readout is true to the minute: no rounding and no dead-band. */
+    private fun exact(minutes: Int) = minutes < 5
+
     /** Round a projection to its step; short values stay exact. */
     fun rounded(minutes: Int): Int {
         // Values under 5 minutes stay exact, so a short projection never rounds to 0.
-        if (minutes < 5) return minutes
+        if (exact(minutes)) return minutes
         val s = step(minutes)
         // Integer rounding is half up. For example, 283 minutes uses a 15-minute step: (283 + 7) /
         // 15 * 15 = 285, shown as 4h 45m.
@@ -62,8 +65,13 @@
     fun shown(previous: Int?, raw: Int?): Int? {
         if (raw == null) return null
         if (previous == null) return rounded(raw)
-        // The band is measured against the step of the shown value. With 285 shown, a raw 295
-        // stays within 11.25 and is held, while 297 moves the label.
-        return if (abs(raw - previous) < HOLD_FRACTION * step(previous)) previous else rounded(raw)
+        // Exact minutes are never held: the 3.75 band of the 5-minute step would keep 5 on
+        // screen with only 2 minutes left.
+        if (exact(previous) || exact(raw)) return rounded(raw)
+        // The band is measured against the finer step of the two values. With 285 shown, a raw
+        // 295 stays within 11.25 and is held, while 297 moves the label. With 720 shown, a raw
+        // 680 is already on the 30-minute step, so the band is 22.5 and the label moves to 690.
+        val band = HOLD_FRACTION * step(minOf(previous, raw))
+        return if (abs(raw - previous) < band) previous else rounded(raw)
     }
 }
